In the winners grid of the result dialog, vertical spacing between names only works for lists of three to eight. With nine or more winners no row gets any gap, so names sit directly on top of each other, exactly when the grid is fullest and hardest to read. Long lists should keep a visible gap between rows, no wider than the one a full four-row grid uses today, in both the normal and the compact look. The last row still gets no gap, and lists of up to eight names must look exactly as they do now.

The vertical gap is decided in two steps today. The bind code first sets the bottom margin to 0dp, then works out whether the cell is in the last row, and if it is not, calls setItemBottomMargin with the list length. That method compares the length with pairs of literal values: 5 or 6, 7 or 8, 3 or 4. Anything else falls through without touching the margin, and the comment there says so openly: 1, 2 or more than 8 add no gap.

For 1 and 2 that is right, because there is only one row and nothing below it to separate. For 9 and up it is not. Those lists have at least five rows, and every cell keeps the 0dp from the reset. So the gap goes from 9dp at eight names to nothing at nine, or from 5dp to nothing in the compact look. The dialog hands its whole userList to this adapter, together with showCoins as the compact flag, and nothing in the adapter's binding shortens the list. A long list is probably rare, but nothing here rules it out.

The cause is that the rule is written in terms of names when it is really about rows. The pairs 3 and 4, 5 and 6, 7 and 8 are simply two, three and four rows of a two-column grid. The odd and even branches in the bind code are the same idea once more, since they spell out by hand which positions form the last row. Once the number of rows is a value in its own right, both pieces become short, and longer lists get an answer instead of dropping off the end of a chain of comparisons.

The smallest fix would be one more else branch for sizes above 8. It would work, but it would add another copy of the compact choice to a method that already has three, and it would leave the row arithmetic implied in two places. I prefer to put the gaps in two small tables indexed by row count, one per look, with a helper that turns a length into rows and another that says whether a position is in the last one. The column count gets a name as well, because the left and right margins, the row count and the last-row check all depend on it.

The next question is which gap a long list should get. The existing numbers do not form a progression to extend: the normal look uses 11dp, 14dp and 9dp for two, three and four rows, and the compact look 6dp, 8dp and 5dp. Four rows is the tightest case in both. Reusing that gap for five rows and more keeps the look people already know from a full grid and invents no new number.

I also considered holding the total gap height constant, since three rows add 28dp and four rows add 27dp in the normal look, which hints at a fixed area. Splitting 27dp over more and more rows would soon bring the gap close to zero again, though, and that is the very problem to solve. The cost of a constant gap is height: nine names now gain four gaps of 9dp, so 36dp in all. Whether the dialog scrolls or clips at that point still has to be checked on its layout.

Take nine names in the normal look and the cell at position 3. Under the present lines the length is odd and 3 is not 8, so setItemBottomMargin is called with 9, no comparison matches, and the margin stays at 0dp. Under the new lines nine names make five rows, position 3 is in row 1 counting from 0, the last row is 4, and the table index is the smaller of 3 and 2. That picks 9dp. Position 8 is in row 4 and keeps 0dp both before and after.

Now take six names in the compact look at position 2. Today the length is even, 2 is neither 5 nor 4, and the method sets 8dp. With rows, six names make three, position 2 is in row 1, the last row is 2, and index 1 of the compact table is 8dp. Positions 4 and 5 are in the last row and stay at 0dp either way.

The odd lengths deserve care, because the row count has to round up. Five names must count as three rows so that position 4 stands alone in the last one, while position 3 still gets its gap. Rounding down would make row 1 the last row, which would strip the gap from positions 2 and 3 and give one to position 4. A single name gives one row, position 0 is in it, and no gap is asked for, as now.

setItemBottomMargin is public, so I keep its name, its signature and its habit of leaving the margin alone when there is only one row. The only difference for someone calling it directly is that lengths above 8 now set a margin where they used to do nothing. The reset to 0dp in the bind code has to stay in front of the last-row check, because a recycled holder may come from a row that had a gap.

The class comment needs to follow, since it describes the gap as chosen from the list length, and the note on compact should say which table it selects. The horizontal margins keep their values; only the literal 2 in the column check becomes the shared constant.

A test should pin the bottom margin for every length from 1 to 8 in both looks, at one position inside the grid and at each position of the last row, so that the move to tables cannot shift an existing value. Then it should cover 9, 10 and something clearly longer such as 15, expecting the four-row gap everywhere except the last row. Binding one holder first to an inner position and then to a last-row position would confirm that the reset still does its work.

@@ -2,7 +2,8 @@
  * Supplies the name cells for the result dialog's two-column winners grid, one TextView per string
  * in userList. Margins are recomputed on every bind because holders are recycled. Left-column
  * cells get an 8dp right margin and right-column cells an 8dp left margin. Each cell outside the
- * last row gets a bottom gap chosen by setItemBottomMargin from the list length and compact.
+ * last row gets a bottom gap chosen by setItemBottomMargin from the number of rows and compact.
+ * Grids of more than four rows use the same gap as a grid of four.
  */
 package com.youku.laifeng.lib.gift.luckygod;
 
@@ -21,10 +22,24 @@
 import java.util.List;
 
 public class LuckyGodShotListAdapter extends RecyclerView.Adapter {
+    /**
+     * Columns of the grid; the dialog lays the cells out two to a row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gaps in dp below each row but the last, for grids of 2, 3 and 4 rows in that order.
+     * The final entry also serves every taller grid.
+     */
+    private static final float[] ROW_GAPS_DP = {11.0F, 14.0F, 9.0F};
+    /**
+     * Same as ROW_GAPS_DP, for the compact look.
+     */
+    private static final float[] COMPACT_ROW_GAPS_DP = {6.0F, 8.0F, 5.0F};
+
     public Context context;
     public List<String> userList;
     /**
-     * Set from the dialog's showCoins; picks the smaller bottom gaps.
+     * Set from the dialog's showCoins; picks the smaller gaps of COMPACT_ROW_GAPS_DP.
      */
     public boolean compact;
 
@@ -38,6 +53,17 @@
     public int getItemCount() {
         // The dialog builds this adapter only when its list is non-null and non-empty.
         return userList.size();
+    }
+
+    /**
+     * Rows needed for size names; an odd count leaves the last row half filled.
+     */
+    private static int rowCount(int size) {
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == rowCount(userList.size()) - 1;
     }
 
     public static class shotViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +89,7 @@
         params.rightMargin = HttpUtils.dpToPx(8.0F);
 
         // Odd positions fall in the right column of the two-column grid.
-        if (position % 2 == 1) {
+        if (position % COLUMN_COUNT == 1) {
             params.leftMargin = HttpUtils.dpToPx(8.0F);
             params.rightMargin = HttpUtils.dpToPx(0.0F);
         }
@@ -71,42 +97,23 @@
         params.bottomMargin = HttpUtils.dpToPx(0.0F);
         // The last row holds one cell for an odd count and two for an even count. For example,
         // with 5 names only position 4 gets no gap; with 6 names, positions 4 and 5 get none.
-        if (userList.size() % 2 == 1) { //奇数个
-            if (position != userList.size() - 1) {
-                setItemBottomMargin(userList.size(), params);
-            }
-        } else { //偶数个
-            if (position != userList.size() - 1 && position != userList.size() - 2) {
-                setItemBottomMargin(userList.size(), params);
-            }
+        if (!isInLastRow(position)) {
+            setItemBottomMargin(userList.size(), params);
         }
         viewHolder.nameView.setLayoutParams(params);
         viewHolder.nameView.setText(userList.get(position));
     }
 
     public final void setItemBottomMargin(int size, FrameLayout.LayoutParams params) {
-        // Sizes outside 3 to 8 (1, 2 or more than 8) add no gap and leave the 0dp set by the
-        // caller.
-        if (size == 5 || size == 6) {
-            if (compact) {
-                params.bottomMargin = HttpUtils.dpToPx(8.0F);
-            } else {
-                params.bottomMargin = HttpUtils.dpToPx(14.0F);
-            }
-        } else if (size == 7 || size == 8) {
-            if (compact) {
-                params.bottomMargin = HttpUtils.dpToPx(5.0F);
-            } else {
-                params.bottomMargin = HttpUtils.dpToPx(9.0F);
-            }
-        } else if (size == 3 || size == 4) {
-            if (compact) {
-                params.bottomMargin = HttpUtils.dpToPx(6.0F);
-            } else {
-                params.bottomMargin = HttpUtils.dpToPx(11.0F);
-            }
+        int rows = rowCount(size);
+        // A single row (1 or 2 names) adds no gap and leaves the 0dp set by the caller.
+        if (rows < 2) {
+            return;
         }
-
+        float[] gaps = compact ? COMPACT_ROW_GAPS_DP : ROW_GAPS_DP;
+        // The tables start at 2 rows; grids taller than they cover use the last entry.
+        int index = Math.min(rows - 2, gaps.length - 1);
+        params.bottomMargin = HttpUtils.dpToPx(gaps[index]);
     }
 
 
